When a drip template is downloading and its cell is redrawn, for example after scrolling away and back, the spinner disappears and the download icon returns, as if nothing were happening. The cell should keep showing its spinner while that download is still running.

Binding a cell currently knows two states only. If `isOfflineAvail()` is true, the use button shows; otherwise the download icon shows, and `progressView` is hidden either way. The spinner is made visible only in the tap handler, directly on the holder's views, so nothing remembers it. The next bind of that template wipes it, and the user sees a download icon on something that is already being fetched. Tapping it again only leads to the downloading message, which contradicts what the cell shows.

The adapter needs to remember which template it started, so I keep that model in a field set next to `MyApplication.isGalleryAdShown = true`. The shared flag alone is not enough, because it says that some download is running but not which one, and every undownloaded cell would spin. A remembered position would go wrong if the list shifts, and a reference to the holder would follow the recycled view instead of the template. Comparing the model instance avoids both.

Take template A, not on the device, tapped and then rebound while the flag is true. Today the bind gives the icon visible and the spinner gone; with the new branch it gives the icon gone and the spinner visible. Template B, also undownloaded and bound at the same moment, still gets its icon, since it is not the remembered model. Once A reports `isOfflineAvail()` as true, the first branch wins and the use button appears, whatever the field holds.

A failed download depends on the flag: the adapter never clears it, so `DripCategoryDataFragment` or the downloader probably does, and it still has to be checked that this happens before the cell is rebound. If another screen sets the flag again later, a failed template remembered here could spin wrongly until that download ends; I accept that. If the list is refilled with new model objects, the cell falls back to the icon as today. A test should pin A and B with the flag set, A with it cleared, and A once available.

@@ -62,6 +62,11 @@
      * fails.
      */
     public InterstitialAdManager interstitialAd;
+    /**
+     * The template whose download was last started from this adapter, or null before the first one.
+     * It only counts as downloading while MyApplication.isGalleryAdShown is set.
+     */
+    private ThemeByCategoryModel downloadingModel;
 
     public DripCategoryAdapter(Activity activity, List<ThemeByCategoryModel> models, String source) {
         this.activity = activity;
@@ -138,12 +143,17 @@
                     // shows a plain color while the thumbnail loads or if it fails.
                     ColorDrawable cd = ImageHelper.randomColor();
                     ThemeByCategoryModel model = models.get(position);
-                    // Progress is hidden in both branches, so rebinding a cell clears any spinner
-                    // left by an earlier download tap.
+                    // Every branch sets all three views, so a recycled cell never keeps another
+                    // template's spinner, while the template being downloaded gets its spinner
+                    // back when it is bound again.
                     if (model.isOfflineAvail()) {
                         t.downloadIcon.setVisibility(View.GONE);
                         t.useButton.setVisibility(View.VISIBLE);
                         t.progressView.setVisibility(View.GONE);
+                    } else if (model == downloadingModel && MyApplication.isGalleryAdShown) {
+                        t.downloadIcon.setVisibility(View.GONE);
+                        t.useButton.setVisibility(View.GONE);
+                        t.progressView.setVisibility(View.VISIBLE);
                     } else {
                         t.downloadIcon.setVisibility(View.VISIBLE);
                         t.useButton.setVisibility(View.GONE);
@@ -175,6 +185,7 @@
                                         // undownloaded template takes the downloading-message
                                         // branch.
                                         MyApplication.isGalleryAdShown = true;
+                                        downloadingModel = model;
                                         t.downloadIcon.setVisibility(View.GONE);
                                         t.progressView.setVisibility(View.VISIBLE);
 
